The night over-65 "not mobilized" comparison value can report a number that does not belong to the results being shown. The running total is kept on the variable object between calls, and it is only reset when the provider has life-sim total results stored. If a later provider has none, the old total from an earlier alternative is returned as if it were current. Two reports using the same variable object at once also share one sum. Each call should report only the current provider's data, and 0 when no results are stored.

Today getValue gathers the impact-area names, asks the life-sim data storage for the list of stored LifeSimTotalResults objects, and only if that list is non-empty sets totalNotMobilizedNightOver65 back to zero and sums each area's "-NIGHT-OVER65" record into it. The return line then wraps whatever that field holds in a Double. Because the field is an instance member, and its reset sits inside the "objs != null && objs.length > 0" branch, the value returned when nothing is stored is simply the previous call's result.

A concrete case: the same variable object is first asked about a provider whose areas A and B have stored not-mobilized counts of 3 and 4. The field ends at 7, probably, since sumValues presumably adds two plain values. Next it is asked about a provider with no LifeSimTotalResults at all. The branch is skipped, nothing resets the field, and the report shows 7 for an alternative that has no life-sim data. Under the new lines the first call still gives 7 and the second gives 0.

The second weakness comes from the same root. The field's own comment admits that overlapping getValue calls on one object share the sum. One call's reset can wipe out half of another call's partial total, or two calls can add into the same running value. Nothing about this column needs state that outlives a call, so the fix is to stop keeping any.

The smallest change would be to move the reset above the if. That cures the stale value but leaves the shared-field hazard in place. Turning the field into a local in getValue would cure both. I prefer to go one step further and move the summing into a private helper that takes the LifeSimTotalResultsManager and the name list and returns a double. The sum is declared, filled and returned inside that method, so no later edit can quietly turn it back into shared state. getValue then only wraps the helper's result in a Double, the same type it returns now. The field goes away entirely. It is private, so no subclass or other class can depend on it.

Inside the helper an early return of zero handles the "nothing stored" case. That replaces the nested if and keeps the loop flat. The loop itself is unchanged in meaning. It builds the same keys from each name plus "-NIGHT-OVER65", skips areas whose loadObject yields null, and folds getNotMobilized into the total through the inherited sumValues. The inner "TOTAL_NIGHT_OVER65 != null" test was always true because it sat inside "obj != null", so I drop that alias and pass obj.getNotMobilized() directly. Results for areas that do have records are the same.

What stays as it is: the early null returns when the ag crop damage list or the impact-area manager is missing, the label, the per-area key format, and the Double return type. The unused impactDamageMap stays too, since it has nothing to do with this fix. If rdp.getLifeSim() returned null it would fail now just as it does today; I am not changing that behaviour here.

Comments have to follow the code. The class header says the count is folded "into the field", which will no longer be true, so it should say the total lives only for that call. The field's Javadoc leaves with the field. The getValue Javadoc should add that the total is built afresh on every call and is 0 when no LifeSimTotalResults are stored. The old comment about the total restarting at zero inside the branch becomes the helper's own description.

A test should pin down the sequence above. One instance is called first with a provider holding stored records for two areas, and the expected sum comes back. It is then called with a provider that has an impact-area manager and ag crop data but no stored LifeSimTotalResults, and the result must be 0.0, not the earlier sum. A second case should have stored results for only one of two areas and check that the missing area adds nothing. A third should call the same instance twice with the same provider and check that the total does not double.

@@ -2,7 +2,8 @@
  * Produces the night-time over-65 not-mobilized total for the comparison report. It reads the same
  * "-NIGHT-OVER65" records as MobilizedNightOver65ComparisonVariable but takes each record's
  * not-mobilized count. getValue turns every impact-area name into a key, loads that area's
- * LifeSimTotalResults and folds the count into the field with the inherited sumValues.
+ * LifeSimTotalResults and folds the count, with the inherited sumValues, into a total that lives
+ * only for that call.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -20,12 +21,6 @@
 
 public class NotMobilizedNightOver65ComparisonVariable extends AbstractComparisonVariable
 {
-    /**
-     * The running sum persists in the instance between calls, so overlapping getValue calls on one
-     * object would share it.
-     */
-    private double totalNotMobilizedNightOver65 = 0.;
-
     public NotMobilizedNightOver65ComparisonVariable()
     {
     }
@@ -38,7 +33,8 @@
 
     /**
      * Returns null when the ag crop damage list or the impact-area manager is absent, and a Double
-     * total otherwise.
+     * total otherwise. The total is built afresh from the given provider on every call, so it is 0
+     * when no LifeSimTotalResults are stored, and calls on one object never share a sum.
      */
     public Object getValue(ResultsDataProvider rdp)
     {
@@ -62,32 +58,34 @@
             iaNames.add(damage.impactArea); 
         }
         LifeSimTotalResultsManager lifesim = rdp.getLifeSim();
+        return new Double(sumNotMobilizedNightOver65(lifesim, iaNames));
+    }
+
+    /**
+     * Sums the not-mobilized count of every area's "-NIGHT-OVER65" record. The sum starts at zero
+     * on every call and belongs to that call alone, so it is 0 when no LifeSimTotalResults are
+     * stored rather than a total left over from an earlier provider.
+     */
+    private double sumNotMobilizedNightOver65(LifeSimTotalResultsManager lifesim, List<String> iaNames)
+    {
+        double totalNotMobilizedNightOver65 = 0.;
         // Used only to check that some LifeSimTotalResults are stored at all.
         DataStruct objs[] = lifesim.getDataStorage().getObjectList(LifeSimTotalResults.class.getName());
-        if (objs != null && objs.length > 0)
+        if (objs == null || objs.length == 0)
+            return totalNotMobilizedNightOver65;
+        // For areas named A and B, the keys are "A-NIGHT-OVER65" and "B-NIGHT-OVER65", the
+        // same keys that the mobilized night over-65 variable loads.
+        for (int i=0; i < iaNames.size(); i++)
         {
-            // The total restarts at zero before the areas are summed.
-            totalNotMobilizedNightOver65 = 0.;
-            // For areas named A and B, the keys are "A-NIGHT-OVER65" and "B-NIGHT-OVER65", the
-            // same keys that the mobilized night over-65 variable loads.
-            for (int i=0; i < iaNames.size(); i++)
+            // Each impact area's stored result is loaded by its own key.
+            LifeSimTotalResults obj = (LifeSimTotalResults)lifesim.getDataStorage().loadObject(iaNames.get(i) + "-NIGHT-OVER65", LifeSimTotalResults.class.getName());
+            // An area lacking a stored object contributes nothing.
+            if (obj != null)
             {
-                // Each impact area's stored result is loaded by its own key.
-                LifeSimTotalResults obj = (LifeSimTotalResults)lifesim.getDataStorage().loadObject(iaNames.get(i) + "-NIGHT-OVER65", LifeSimTotalResults.class.getName());
-                // An area lacking a stored object contributes nothing.
-                if (obj != null)
-                {
-                    LifeSimTotalResults TOTAL_NIGHT_OVER65 = obj;
-                    double notMobilizedNightOver65 = 0.;
-                    if (TOTAL_NIGHT_OVER65 != null)
-                    {
-                        notMobilizedNightOver65 = TOTAL_NIGHT_OVER65.getNotMobilized();
-                    }
-                    totalNotMobilizedNightOver65 = sumValues(totalNotMobilizedNightOver65, notMobilizedNightOver65);
-                }
+                totalNotMobilizedNightOver65 = sumValues(totalNotMobilizedNightOver65, obj.getNotMobilized());
             }
-        }   
-        return new Double(totalNotMobilizedNightOver65);
+        }
+        return totalNotMobilizedNightOver65;
     }
     
  }
